Strategy configs that list their dependencies as one comma-separated string, such as "dependStrategyIds": "risk, fraud", lose those dependencies without any sign: only a JSON array is read, and any other value is ignored. The string form should also be accepted, with each id trimmed and empty pieces skipped. Array input must behave exactly as it does now.

Today parseStrategy reads dependencies only through optJSONArray("dependStrategyIds"). When the value is a string, optJSONArray returns null, the whole block is skipped, and setDependStrategyIds is never called. A strategy written as "dependStrategyIds": "risk, fraud" therefore comes out with no dependencies, as if it had none. Nothing fails and the id, version, functions and outputs all parse normally, so the loss is easy to miss. One string of ids is a natural way to write a short list by hand, so supporting it is a small, useful gap to fill.

I plan to move dependency handling into a private helper next to parseFunction. It returns the list, or null when no id remains, and parseStrategy calls setDependStrategyIds only on a non-null result. That keeps the rule that an empty result leaves the field unset. The array branch stays as it is: each optString(i) is added when non-empty, with no trimming. Trimming array entries would quietly change today's output for input such as " a", so I leave it out. The list stays a CopyOnWriteArrayList, and its comment moves along with it. An array of length 0 now runs an empty loop, gives an empty list and therefore null, which matches the old length() > 0 guard.

For the fallback I use opt("dependStrategyIds") and accept the value only when it is an instance of String. I do not call optString on the key, because optString would turn a number or a boolean into text, and "5" would suddenly count as a dependency where today it is ignored. JSONObject.NULL is not a String either, so an explicit null still sets nothing. The string is split on commas, each piece is trimmed, and empty pieces are dropped. Trimming belongs to the string form because people write spaces after commas.

Examples. With "dependStrategyIds": "risk, fraud", the current code leaves dependencies unset, and the new code sets ["risk", "fraud"]. With ["a", ""], both versions give ["a"]. With " , ", the new code finds no ids, so setDependStrategyIds is not called, the same result as an empty array. With 5, both versions set nothing.

Nothing else changes. parseStrategies keeps its null results and the order of its output, and callers that iterate the result or check for null behave as before. Tests should cover the string form with spaces, a string made only of commas and blanks, a numeric value, and an untrimmed array entry that must stay unchanged, to confirm the array path is not altered.

@@ -32,6 +32,35 @@
         return functionConfig;
     }
 
+    // The ids may come as a JSON array or as one string of comma-separated ids. Empty ids are
+    // skipped; null is returned when none remain.
+    private static List<String> parseDependStrategyIds(JSONObject jsonObject) {
+        // Unlike the other lists here this is a CopyOnWriteArrayList, so an iteration works on
+        // a snapshot even if the list is modified later.
+        List<String> dependStrategyIds = new CopyOnWriteArrayList<>();
+        JSONArray dependStrategyIdsArray = jsonObject.optJSONArray("dependStrategyIds");
+        if (dependStrategyIdsArray != null) {
+            for (int i = 0; i < dependStrategyIdsArray.length(); i++) {
+                String strategyId = dependStrategyIdsArray.optString(i);
+                if (strategyId != null && strategyId.length() > 0) {
+                    dependStrategyIds.add(strategyId);
+                }
+            }
+        } else {
+            Object dependStrategyIdsValue = jsonObject.opt("dependStrategyIds");
+            if (dependStrategyIdsValue instanceof String) {
+                // Ids in the string form are trimmed, so "a, b" gives "a" and "b".
+                for (String strategyId : ((String) dependStrategyIdsValue).split(",")) {
+                    String trimmed = strategyId.trim();
+                    if (trimmed.length() > 0) {
+                        dependStrategyIds.add(trimmed);
+                    }
+                }
+            }
+        }
+        return dependStrategyIds.isEmpty() ? null : dependStrategyIds;
+    }
+
     private static StrategyConfig parseStrategy(JSONObject jsonObject) {
         if (jsonObject == null) {
             return null;
@@ -41,21 +70,10 @@
         // A missing or non-numeric version becomes 1 rather than optInt's usual 0.
         strategyConfig.setVersion(jsonObject.optInt("version", 1));
 
-        JSONArray dependStrategyIdsArray = jsonObject.optJSONArray("dependStrategyIds");
-        if (dependStrategyIdsArray != null && dependStrategyIdsArray.length() > 0) {
-            // Unlike the other lists here this is a CopyOnWriteArrayList, so an iteration works on
-            // a snapshot even if the list is modified later.
-            List<String> dependStrategyIds = new CopyOnWriteArrayList<>();
-            for (int i = 0; i < dependStrategyIdsArray.length(); i++) {
-                String strategyId = dependStrategyIdsArray.optString(i);
-                // Empty ids are skipped; if none remain, setDependStrategyIds is not called.
-                if (strategyId != null && strategyId.length() > 0) {
-                    dependStrategyIds.add(strategyId);
-                }
-            }
-            if (!dependStrategyIds.isEmpty()) {
-                strategyConfig.setDependStrategyIds(dependStrategyIds);
-            }
+        List<String> dependStrategyIds = parseDependStrategyIds(jsonObject);
+        // If no id remains, setDependStrategyIds is not called.
+        if (dependStrategyIds != null) {
+            strategyConfig.setDependStrategyIds(dependStrategyIds);
         }
 
         JSONObject configJson = jsonObject.optJSONObject("config");
